The outbound transfer quietly truncates the amount to two decimals before sending it to the bank. A payment of 1234.567 goes out as 1234.56 and 0.009 goes out as 0.00, so the bank is asked to move a different sum than the one approved, and nothing records that this happened. Amounts with trailing zeros beyond the cents, such as 1234.5000, should still be sent normally. An amount that has a non-zero digit beyond the cents should be refused before the request leaves, with a message naming the amount and the package id.

Today `pack` builds the `amt` field with `paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. The comment above it states the intent plainly: the amount is cut, not rounded. For display or statements that might be acceptable. For a payment instruction it means the figure the bank debits can differ from the figure the business approved, with no error and no trace. `BigDecimal.ROUND_DOWN` is also the deprecated int constant, not the `RoundingMode` enum.

The comment's own examples show the behaviour. `1234.567` becomes `"1234.56"`, so a thousandth is dropped without notice. `1E+3` becomes `"1000.00"`, which is correct and has to keep working. `1234.5000` has scale 4 but no significant digit past the cents, so it also gives `"1234.50"` today, and that must stay the same.

I want to keep every lossless case unchanged and refuse only the lossy ones. `setScale(2, RoundingMode.UNNECESSARY)` does exactly this. It raises the scale of `1E+3` to give `1000.00`, and it lowers the scale of `1234.5000` to give `1234.50` because only zeros are dropped. It throws `ArithmeticException` for `1234.567`, where a non-zero digit would be lost. I put this in a small private helper, `formatAmount`, that takes the `PaymentInfo`. The `pack` line then stays readable, and the error message can include the package id, which is also the request number and the key `QueryPayImpl` uses later.

Changing ROUND_DOWN to HALF_UP is the other fix the code hints at, but I reject it. It still sends an amount different from the approved one, only in a different direction. The real fault is the silent change of value, and any rounding mode keeps that fault. Marking the payment FAIL inside `pack` does not fit either, because `pack` only returns the message string, and state is set in `parse` from the bank's reply. Throwing before anything is sent is the honest choice. I convert the `ArithmeticException` into an `IllegalArgumentException` with a localised message from `ResManager.loadKDString`, using a new key `PaymentImpl_3` under the same resource group as the existing strings, and keep the original exception as the cause. The framework that calls `pack` probably catches this and records the payment as failed before submission. That still needs to be checked, but no money moves in either case.

A few edge cases. With `getBatchSize` at 1 only one payment is in play, so a single refusal covers the whole request. A null amount threw a `NullPointerException` at the same point before and still does. Guarding against that is not part of this task. Negative or zero amounts are outside this change. A value such as `0.001` is refused now rather than being sent as `"0.00"`. Lossless inputs produce the same string as before, so the wire format and the `amt` field do not change for any payment that already went through correctly.

Two comments need updating because they would become false. The comment over the amount line must stop describing truncation and instead say that lossy amounts are refused, while keeping the `1E+3` example. I also add one sentence to the class header, which describes what `pack` produces, so readers know the request may be refused before sending. I add the `RoundingMode` import. `BigDecimal` is still used in the helper, so its import stays.

For example, take a payment with amount `new BigDecimal("250.10")`. Both the old and new code send `<amt>250.10</amt>`. With `new BigDecimal("250.105")`, the old code sends `<amt>250.10</amt>` and returns normally. The new code throws `IllegalArgumentException` from `pack`, its message contains `250.105` and the package id, and no request string is built.

A test should pin down these cases. `1E+3` gives `"1000.00"`. `1234.5000` gives `"1234.50"`. `12` gives `"12.00"`. `1234.567` and `0.001` both throw `IllegalArgumentException`, with an `ArithmeticException` as the cause. The message includes the amount's plain string and the package id. The other body fields and the head are not touched by this change, so the test only needs to check `amt` and the refusal.

@@ -5,12 +5,14 @@
  * through Common.createCommonMsg. recv passes the raw reply through Common.parseRecvMsg, and parse
  * reads the response code from the head. An accepted request only marks the payment as submitted;
  * the final result comes from QueryPayImpl, named by defaultQueryClass, whose query refers back to
- * the same package id.
+ * the same package id. An amount with a non-zero digit beyond the cents is refused in pack, before
+ * anything is sent, rather than being cut to two decimals.
  */
 package kd.ebg.aqap.banks.jjccb.cmp.services.payment;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -75,9 +77,10 @@
         kd.ebg.egf.common.utils.xml.JDomUtils.addChild(body, "rcv_accaddr", "");
         kd.ebg.egf.common.utils.xml.JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         kd.ebg.egf.common.utils.xml.JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        // The amount is cut, not rounded, to two decimals and printed without an exponent:
-        // 1234.567 becomes "1234.56" and 1E+3 becomes "1000.00".
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        // The amount is sent with exactly two decimals and without an exponent: 1E+3 becomes
+        // "1000.00" and 1234.5000 becomes "1234.50". An amount that would lose a non-zero digit
+        // beyond the cents is refused instead of cut, so 1234.567 is never sent as "1234.56".
+        String amount = formatAmount(paymentInfo);
         kd.ebg.egf.common.utils.xml.JDomUtils.addChild(body, "amt", amount);
         // The bank and area flags invert the model's booleans: same bank sends "0" and another
         // bank "1". The urgency flag is the other way round, so an urgent payment sends "1".
@@ -151,4 +154,22 @@
         return Common.parseRecvMsg(msg);
     }
 
+    /**
+     * Formats the payment amount for the amt field with exactly two decimals and no exponent.
+     * Zeros beyond the cents are dropped, but a non-zero digit beyond the cents makes the payment
+     * unsendable, because cutting or rounding it would transfer a different sum than the approved one.
+     */
+    private String formatAmount(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("付款金额%1$s超过两位小数，不能提交银行，批次号：%2$s。", "PaymentImpl_3", "ebg-aqap-banks-jjccb-cmp"),
+                    amount.toPlainString(), paymentInfo.getPackageId()), e);
+        }
+        return scaled.toPlainString();
+    }
+
 }
